SpacingItemDecoration spaces grids correctly only when they scroll vertically. In a horizontally scrolling GridLayoutManager or StaggeredGridLayoutManager, left and right offsets depend on the item's row, top and bottom offsets on its column, and outer sides get the half share that belongs between items. Edges and gaps come out uneven, and items in one row get different vertical offsets.

Horizontal grids should follow the vertical rule on the correct axes: full spacing at the outer edges, half on each side between neighbours. Vertical grids, including those with a single row, and linear lists must keep exactly their present offsets.

Both grid branches answer two questions about an item: where it sits among the spans, and whether it belongs to the first or last line of items. The first answer always goes to outRect.left and outRect.right, and the second always to outRect.top and outRect.bottom. That is correct only when the grid scrolls vertically, because only then is a span a column and a line a row.

In a horizontal grid the meaning flips. The span index is the row, counted from the top, and successive lines are columns laid out along the scroll direction. The present code never exchanges the two answers. All it does with the orientation is exchange the divisors, spanToDivideV and spanToDivideH, and that changes how much spacing a side gets without changing which side is being decided.

Exchanging the divisors adds a second error. In the vertical cases an outer side is divided by 1 and an inner side by 2. In the horizontal cases it is the reverse, so a side the code considers outer gets half the spacing and a side it considers inner gets all of it. Horizontal grids therefore have both the wrong axis and the wrong share.

Take a horizontal GridLayoutManager with two spans, six items of span size 1, and a spacing of 16 on both axes. Position 0 is the top item of the first column. Today it gets left 8, right 16, top 8 and bottom 16. Position 2, its neighbour in the same row, gets left 8 and right 16 too, but top 16 and bottom 16, because its group is neither first nor last. Two items in one row thus have different vertical offsets, and the gap between them is 16 plus 8, which is 24 rather than 16.

Under the rule vertical grids already follow, position 0 should get left 16, right 8, top 16 and bottom 8, and position 2 should get left 8, right 8, top 16 and bottom 8. The gap between them becomes 8 plus 8, the top offsets agree, and the leading edge gets the full 16. Position 3, below position 2, goes from left 16, right 8, top 16, bottom 16 to left 8, right 8, top 8, bottom 16.

I could keep the divisors and add a horizontal variant of every if chain, but that would give each branch four chains and twice the places to get a side wrong. It is simpler to have each branch work out only four facts, namely first span, last span, first line and last line, and let one private method turn them into offsets. The orientation then matters in a single place, where the facts are assigned to sides, and the shares are fixed: the whole spacing outside, half of it inside.

The branches still have to gather those facts separately, because the two layout managers expose different information. The staggered branch has a span index from the layout params and guesses lines from the adapter position. The grid branch has a SpanSizeLookup, which gives span index, span size and group index. I leave those sources alone, since the fault is in how the answers are used.

Vertical results must not move, so I check the spans first. In the staggered branch, column 0 is outer on the left and column numColumns - 1 is outer on the right. With one column both tests hold for index 0, which gives full spacing on both sides just as the separate numColumns == 1 case does today. For three columns and a spacing of 16 the values remain 16 and 8, 8 and 8, then 8 and 16.

In the grid branch the last-span test becomes span index plus span size reaching numColumns, applied to every item. At index 0 that reduces to span size being at least numColumns, which is exactly the condition the present code uses to give a full-width item the outer share on its right. A single-span grid also passes both tests. In a horizontal grid the same test now makes an item that takes every span outer at the top and bottom, which is what it touches there.

Lines need care over precedence. Both branches test for the first line before the last, so in a grid with only one line the items get full spacing at the top and half at the bottom. Treating such a line as outer on both ends would arguably look better, but it would alter vertical grids that exist now, so I define the last line as not being the first. A horizontal grid with a single column follows the same convention, with full spacing on the left and half on the right. In the grid branch this ordering also means the group index of the final item is still looked up only for items outside the first group.

The staggered bound for the last line keeps its arithmetic. With 10 items in 3 spans it starts at position 9, and with 9 items it starts at position 6. In a horizontal staggered grid those positions now decide the right side instead of the bottom. It remains an estimate, since a staggered layout need not fill its lines in strict order, but it is the same estimate vertical grids use and I have no better source to hand.

Layout direction and reversed layouts stay outside this work. Span 0 of a vertical grid is treated as the left column today, and the first line of a horizontal grid will be treated as the left one, so a right-to-left or reversed grid would still have its outer shares on the opposite side. Correcting that would change vertical grids too, which deserves its own decision. Odd spacings also keep integer division: 15 gives 7 on each inner side.

Callers need no change, as the constructors stay as they are. The ticket dialogs pass 0 and a vertical spacing of 8dp, and the carousel passes 16dp with LinearLayoutManager.HORIZONTAL, which is 0, as its second argument. All of these are probably linear lists, and the linear assignments are not altered. The comments do need attention: the file header describes divisors for every branch, and the remarks about rows have to speak of lines, since a line is a column when the grid scrolls sideways.

A test should pin the full table of offsets for both layout managers in both orientations, with different horizontal and vertical spacings so that a crossed axis shows up. With 20 horizontally and 8 vertically, the first item of a two-span horizontal grid with several columns should get left 20, right 10, top 8 and bottom 4. The vertical expectations should be taken from the present behaviour, including a one-row grid and an item spanning all columns, along with a single-span horizontal grid whose items get full spacing above and below.

@@ -1,8 +1,9 @@
 /*
  * Sets item offsets from a horizontal and a vertical spacing for staggered grid, grid and linear
- * layout managers, giving outer sides and inner sides different shares of the spacing. Each branch
- * picks two divisors, 1 and 2, from the orientation. It then divides the spacing by one or the
- * other depending on whether that side of the item faces an edge. Items that are GONE, or whose
+ * layout managers, giving outer sides and inner sides different shares of the spacing. In both
+ * kinds of grid an outer side takes the whole spacing and an inner side half of it, and the
+ * orientation decides which sides depend on the span and which on the line. Linear lists divide
+ * the spacing by 1 or 2 depending on the orientation alone. Items that are GONE, or whose
  * view type is in the excluded list, are skipped before any offset is written.
  */
 package com.galrotro.android.ui.adapter.recycler;
@@ -86,65 +87,23 @@
 			if ( view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams )
 			{
 				final int columnIndex = ( ( StaggeredGridLayoutManager.LayoutParams ) view.getLayoutParams() ).getSpanIndex();
-				final int spanToDivideV;
-				final int spanToDivideH;
-				if ( staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL )
-				{
-					spanToDivideV = 1;
-					spanToDivideH = 2;
-				}
-				else
-				{
-					spanToDivideV = 2;
-					spanToDivideH = 1;
-				}
-
-				// Vertical case with spacing 16 and 3 columns: column 0 gets left 16 and right 8,
-				// column 1 gets 8 and 8, and column 2 gets 8 and 16. A single column gets the
-				// spanToDivideV share on both sides.
-				if ( numColumns == 1 )
-				{
-					outRect.left = spacingHorizontal / spanToDivideV;
-					outRect.right = spacingHorizontal / spanToDivideV;
-				}
-				else if ( columnIndex == 0 )
-				{
-					outRect.left = spacingHorizontal / spanToDivideV;
-					outRect.right = spacingHorizontal / spanToDivideH;
-				}
-				else if ( columnIndex == numColumns - 1 )
-				{
-					outRect.left = spacingHorizontal / spanToDivideH;
-					outRect.right = spacingHorizontal / spanToDivideV;
-				}
-				else
-				{
-					outRect.left = spacingHorizontal / spanToDivideH;
-					outRect.right = spacingHorizontal / spanToDivideH;
-				}
+				// A span is a column in a vertical grid and a row in a horizontal one. A single span
+				// is both the first and the last.
+				final boolean isFirstSpan = columnIndex == 0;
+				final boolean isLastSpan = columnIndex == numColumns - 1;
 
 				final int adapterPosition = parent.getChildAdapterPosition( view );
-				// Rows are inferred from adapter position alone, with the first numColumns
-				// positions as the first row. For the last row, 10 items in 3 columns give 10 % 3
-				// = 1, so the bound is (10 / 3) * 3 = 9 and only position 9 qualifies. 9 items
-				// give 9 - 3 = 6, so positions 6 to 8 qualify.
-				if ( adapterPosition < numColumns )
-				{
-					//first row
-					outRect.top = spacingVertical / spanToDivideV;
-					outRect.bottom = spacingVertical / spanToDivideH;
-				}
-				else if ( adapterPosition >= ( layoutManager.getItemCount() % numColumns == 0 ? layoutManager.getItemCount() - numColumns : ( ( layoutManager.getItemCount() / numColumns ) * numColumns ) ) )
-				{
-					// last row
-					outRect.top = spacingVertical / spanToDivideH;
-					outRect.bottom = spacingVertical / spanToDivideV;
-				}
-				else
-				{
-					outRect.top = spacingVertical / spanToDivideH;
-					outRect.bottom = spacingVertical / spanToDivideH;
-				}
+				// Lines (rows, or columns in a horizontal grid) are inferred from adapter position
+				// alone, with the first numColumns positions as the first line. For the last line,
+				// 10 items in 3 spans give 10 % 3 = 1, so the bound is (10 / 3) * 3 = 9 and only
+				// position 9 qualifies. 9 items give 9 - 3 = 6, so positions 6 to 8 qualify.
+				final int itemCount = layoutManager.getItemCount();
+				final int lastLineStart = itemCount % numColumns == 0 ? itemCount - numColumns : ( itemCount / numColumns ) * numColumns;
+				final boolean isFirstLine = adapterPosition < numColumns;
+				final boolean isLastLine = !isFirstLine && adapterPosition >= lastLineStart;
+
+				final boolean isVertical = staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+				setGridOffsets( outRect, isVertical, isFirstSpan, isLastSpan, isFirstLine, isLastLine );
 			}
 		}
 		else if ( layoutManager instanceof GridLayoutManager )
@@ -158,65 +117,21 @@
 			// lookup.
 			if ( view.getLayoutParams() instanceof GridLayoutManager.LayoutParams && adapterPosition >= 0 )
 			{
-				final int spanToDivideV;
-				final int spanToDivideH;
-				// Here the divisors run the other way from the staggered branch: in a vertical
-				// grid, outer sides take spacing / 1 and inner sides spacing / 2.
-				if ( gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL )
-				{
-					spanToDivideV = 2;
-					spanToDivideH = 1;
-				}
-				else
-				{
-					spanToDivideV = 1;
-					spanToDivideH = 2;
-				}
+				// An item ends on the last span when, with 4 spans, it sits at span index 2 with size
+				// 2: 2 + 2 >= 4. An item taking every span is on both the first and the last.
+				final int spanIndex = spanSizeLookup.getSpanIndex( adapterPosition, numColumns );
+				final boolean isFirstSpan = spanIndex == 0;
+				final boolean isLastSpan = spanIndex + spanSizeLookup.getSpanSize( adapterPosition ) >= numColumns;
 
-				if ( numColumns == 1 )
-				{
-					outRect.left = spacingHorizontal / spanToDivideH;
-					outRect.right = spacingHorizontal / spanToDivideH;
-				}
-				else if ( spanSizeLookup.getSpanIndex( adapterPosition, numColumns ) == 0 )
-				{
-					outRect.left = spacingHorizontal / spanToDivideH;
-					// An item spanning the whole row touches both edges, so its right side also
-					// gets the outer share.
-					outRect.right = spanSizeLookup.getSpanSize( adapterPosition ) >= numColumns ? spacingHorizontal / spanToDivideH : spacingHorizontal / spanToDivideV;
-				}
-				else if ( spanSizeLookup.getSpanIndex( adapterPosition, numColumns ) + spanSizeLookup.getSpanSize( adapterPosition ) >= numColumns )
-				{
-					// Reached when the item ends on the last span: with 4 spans, an item at span
-					// index 2 with size 2 gives 2 + 2 >= 4.
-					outRect.left = spacingHorizontal / spanToDivideV;
-					outRect.right = spacingHorizontal / spanToDivideH;
-				}
-				else
-				{
-					outRect.left = spacingHorizontal / spanToDivideV;
-					outRect.right = spacingHorizontal / spanToDivideV;
-				}
+				// Lines (rows, or columns in a horizontal grid) come from span groups. The first
+				// group is checked first, so in a single-line grid its items get the first-line
+				// values only.
+				final int spanGroupIndex = spanSizeLookup.getSpanGroupIndex( adapterPosition, numColumns );
+				final boolean isFirstLine = spanGroupIndex == 0;
+				final boolean isLastLine = !isFirstLine && spanGroupIndex == spanSizeLookup.getSpanGroupIndex( parent.getAdapter().getItemCount() - 1, numColumns );
 
-				// Rows come from span groups. The first group is checked first, so in a single-row
-				// grid its items get the first-row values only.
-				int spanGroupIndex = spanSizeLookup.getSpanGroupIndex( adapterPosition, numColumns );
-				if ( spanGroupIndex == 0 )
-				{
-					outRect.top = spacingVertical / spanToDivideH;
-					outRect.bottom = spacingVertical / spanToDivideV;
-				}
-				else if ( spanGroupIndex == spanSizeLookup.getSpanGroupIndex( parent.getAdapter().getItemCount() - 1, numColumns ) )
-				{
-					// last row
-					outRect.top = spacingVertical / spanToDivideV;
-					outRect.bottom = spacingVertical / spanToDivideH;
-				}
-				else
-				{
-					outRect.top = spacingVertical / spanToDivideV;
-					outRect.bottom = spacingVertical / spanToDivideV;
-				}
+				final boolean isVertical = gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+				setGridOffsets( outRect, isVertical, isFirstSpan, isLastSpan, isFirstLine, isLastLine );
 			}
 		}
 		else if ( layoutManager instanceof LinearLayoutManager )
@@ -242,4 +157,22 @@
 			outRect.left = spacingHorizontal / spanToDivideV;
 		}
 	}
+
+	/**
+	 * Writes the offsets of one grid item: the whole spacing on outer sides, half of it on inner
+	 * sides. The span decides left and right in a vertical grid, and top and bottom in a horizontal
+	 * one. The line decides the other two sides.
+	 */
+	private void setGridOffsets( Rect outRect, boolean isVertical, boolean isFirstSpan, boolean isLastSpan, boolean isFirstLine, boolean isLastLine )
+	{
+		final boolean isOuterLeft = isVertical ? isFirstSpan : isFirstLine;
+		final boolean isOuterRight = isVertical ? isLastSpan : isLastLine;
+		final boolean isOuterTop = isVertical ? isFirstLine : isFirstSpan;
+		final boolean isOuterBottom = isVertical ? isLastLine : isLastSpan;
+
+		outRect.left = isOuterLeft ? spacingHorizontal : spacingHorizontal / 2;
+		outRect.right = isOuterRight ? spacingHorizontal : spacingHorizontal / 2;
+		outRect.top = isOuterTop ? spacingVertical : spacingVertical / 2;
+		outRect.bottom = isOuterBottom ? spacingVertical : spacingVertical / 2;
+	}
 }
